The main screen loads its videos from four endpoints at once, and a single bad endpoint currently wipes out the whole screen. If any one request fails or its response cannot be parsed, none of the videos reach the view, even when the other three came back fine. Each endpoint should count on its own. Videos from the endpoints that answered should still be shown, in the same order as today. The screen should only end in the error path when all four sources fail, because then there is truly nothing to show.

Right now getVideoList zips four calls to mApiWrapper.commonRequest_get_object_onHeader. A Function4 runs VTBStringUtils.parseVideoResponeJsonData over each raw response and concatenates the four results. Observable.zip is all-or-nothing, and the comment above it already says so: if any source errors, the zipped stream ends with that error and onNext never runs. Parsing happens inside the zip function, so a parse exception on one response also kills the batch. With four independent endpoints, the chance that at least one misbehaves is much higher than for any single one. When that happens the user sees no videos at all.

I want each source to be resolved into its own list before the zip, with its failure contained at that level. I'll add a private helper that takes a URL, issues the same header-intercepted request, maps the response through parseVideoResponeJsonData into a fresh ArrayList, and ends with onErrorReturnItem. The map runs before the error handler, so a parse failure gets contained exactly like a network failure. The four zip sources then become four calls to this helper, and the Function4 only concatenates lists.

I considered onErrorReturnItem with a plain empty list. The problem is that it loses the difference between "this endpoint has no videos" and "this endpoint failed". If all four failed, the view would get an empty list through getVideoListSuccess, which looks like a successful but empty catalogue. To keep that difference, failures return a dedicated sentinel. It is a static unmodifiable empty list, FAILED_SOURCE, and the zip function compares it by identity. Successful sources always produce a new ArrayList in the map, so they can never be mistaken for the sentinel, even when they are empty. If all four inputs are the sentinel, the zip function throws, and the stream reaches SimpleMyCallBack's error handling just as a failure does today. That handling probably also dismisses the loading dialog. Otherwise the sentinel is simply empty, so addAll contributes nothing and the order of the remaining entries is untouched.

I'm keeping the zip's declared output as Object, returning the list from a Function4 whose last type parameter is Object. The observable handed to newMyConsumer then has the same type it has today, and I don't depend on how strictly that method is typed. The map's Function takes Object, which fits whatever element type the request observable has, because map accepts a function over a supertype. This needs new imports for io.reactivex.rxjava3.functions.Function and java.util.Collections. The anonymous-class style of the existing Function4 carries over to the new Function. The comment above the zip becomes false and has to be rewritten, and the ordering example needs a note that a failed source counts as zero. Nothing changes for MainActivity, which only constructs the presenter.

Take an example where the parsed responses hold 3, 2 and 5 videos for the first, second and fourth endpoints, and the third request times out. Today the timeout ends the zipped stream with an error and the view receives nothing. With the new lines, the third source becomes FAILED_SOURCE, and the view receives 10 entries: the first 3 from the first endpoint, then 2, then 5. If all four respond with zero videos, both versions deliver an empty list to getVideoListSuccess. If all four fail, both versions end in the error path, now with an explicit message saying that every source failed.

A test should stub the four requests and pin down three things. One failing source still yields the other sources' entries in request order. A parse exception is contained the same way as a request error. Four empty successes give an empty success, while four failures give an error rather than an empty list. The stub should return a fresh empty list for a successful empty source, since that is what the map really produces, so the identity check is exercised honestly.

@@ -12,12 +12,18 @@
 import com.garmevan.learning.utils.VTBStringUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainPresenter  extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter{
+
+    // Stands for an endpoint whose request or parsing failed. Compared by identity only; successful
+    // sources always produce their own list, even when it is empty.
+    private static final List<VideoEntity> FAILED_SOURCE = Collections.unmodifiableList(new ArrayList<VideoEntity>());
 
 
     public MainPresenter(MainContract.View view) {
@@ -27,25 +33,30 @@
     @Override
     public void getVideoList() {
         view.showLoadingDialog();
-        // zip waits for one response from each of the four requests before combining them. If any
-        // request fails, the zipped stream ends with an error and onNext below is not reached.
+        // zip waits for one result from each of the four sources before combining them. Each source
+        // handles its own failure, so one bad endpoint no longer ends the zipped stream; only when
+        // all four fail does the stream end with an error and onNext below is not reached.
         newMyConsumer(
                 Observable.zip(
-                        mApiWrapper.commonRequest_get_object_onHeader("http://media-api.example/api/v1/getVideos?pid=zj_nqjvUe9GcQu", VtbInterceptor.mInterceptor),
-                        mApiWrapper.commonRequest_get_object_onHeader("http://media-api.example/api/v1/getVideos?pid=zj_pJu4pRuHth7", VtbInterceptor.mInterceptor),
-                        mApiWrapper.commonRequest_get_object_onHeader("http://media-api.example/api/v1/getVideos?pid=zj_PgXqfcKrTXy", VtbInterceptor.mInterceptor),
-                        mApiWrapper.commonRequest_get_object_onHeader("http://media-api.example/api/v1/getVideos?pid=zj_LiS7VAqa6gD", VtbInterceptor.mInterceptor),
-                        new Function4<Object, Object, Object, Object, Object>() {
+                        requestVideos("http://media-api.example/api/v1/getVideos?pid=zj_nqjvUe9GcQu"),
+                        requestVideos("http://media-api.example/api/v1/getVideos?pid=zj_pJu4pRuHth7"),
+                        requestVideos("http://media-api.example/api/v1/getVideos?pid=zj_PgXqfcKrTXy"),
+                        requestVideos("http://media-api.example/api/v1/getVideos?pid=zj_LiS7VAqa6gD"),
+                        new Function4<List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, Object>() {
                             @Override
-                            public Object apply(Object o, Object o2, Object o3, Object o4) throws Exception {
-                                // Entries keep the order of the four requests. For example, if the
-                                // parsed responses hold 3, 2, 0 and 5 videos, the list has 10
-                                // entries and the first 3 come from the first endpoint.
+                            public Object apply(List<VideoEntity> l1, List<VideoEntity> l2, List<VideoEntity> l3, List<VideoEntity> l4) throws Exception {
+                                if (l1 == FAILED_SOURCE && l2 == FAILED_SOURCE && l3 == FAILED_SOURCE && l4 == FAILED_SOURCE) {
+                                    throw new Exception("All video sources failed");
+                                }
+                                // Entries keep the order of the four requests; a failed source
+                                // counts as 0. For example, if the sources hold 3, 2, 0 (or failed)
+                                // and 5 videos, the list has 10 entries and the first 3 come from
+                                // the first endpoint.
                                 List<VideoEntity> list = new ArrayList<>();
-                                list.addAll(VTBStringUtils.parseVideoResponeJsonData(o));
-                                list.addAll(VTBStringUtils.parseVideoResponeJsonData(o2));
-                                list.addAll(VTBStringUtils.parseVideoResponeJsonData(o3));
-                                list.addAll(VTBStringUtils.parseVideoResponeJsonData(o4));
+                                list.addAll(l1);
+                                list.addAll(l2);
+                                list.addAll(l3);
+                                list.addAll(l4);
                                 return list;
                             }
                         }),
@@ -59,4 +70,19 @@
                 });
     }
 
+    // Requests and parses one endpoint on its own, so a failure there becomes FAILED_SOURCE instead
+    // of ending the zipped stream in getVideoList.
+    private Observable<List<VideoEntity>> requestVideos(String url) {
+        return mApiWrapper.commonRequest_get_object_onHeader(url, VtbInterceptor.mInterceptor)
+                .map(new Function<Object, List<VideoEntity>>() {
+                    @Override
+                    public List<VideoEntity> apply(Object o) throws Exception {
+                        List<VideoEntity> videos = new ArrayList<>();
+                        videos.addAll(VTBStringUtils.parseVideoResponeJsonData(o));
+                        return videos;
+                    }
+                })
+                .onErrorReturnItem(FAILED_SOURCE);
+    }
+
 }
